When a user unlikes a story, the screen can only take it out of the favourites list by assigning a whole new `dataList`, which redraws every row and gives no removal animation. Let the screen call `removeItem(item)` on the adapter to drop that one story, so that only its row leaves. The call should report whether the story was found. Assigning `dataList` must keep working as it does today.

The only way to change what the adapter shows is the `dataList` setter, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as new and cannot animate a single removal. This is a heavy answer to the most natural change in a favourites list, which is one story disappearing after an unlike. Changing the contents of the assigned list object does not help either, because the comment on the property already says that this triggers no refresh.

I want a `removeItem` method that finds the item, drops it and calls `notifyItemRemoved` with its position. The obstacle is that any assignment to `dataList`, even from inside the adapter, goes through the setter and its full redraw. I therefore move the storage into a private `items` property and let `dataList` read and write it. The setter still stores the value and calls `notifyDataSetChanged()`, so existing assignments behave the same. I considered having the setter compare the old and new lists and work out the removal itself. That would change what each assignment does, and it would need an equality rule for the view models that I would first have to check.

I match by identity, because a screen will probably pass back the same object it received in a click callback, and two distinct stories with equal contents should not be confused. Take a list of A, B and C from which B should go. Today the screen assigns a list of A and C, and all the rows are redrawn. With `removeItem(B)`, the position found is 1, `items` becomes A and C, `getItemCount()` returns 2, and only position 1 is reported as removed. If D is passed and is not in the list, the position is -1, so the method returns false without notifying anything. A repeated call for B ends the same way, which makes a second unlike harmless.

The removal builds a new list instead of altering the assigned one, since `dataList` is typed as a read-only `List` and may belong to the caller. The consequence is that a screen holding its own copy still has the story there, and assigning that copy again brings the story back. The comment on the method should say so. `getItemCount()` needs no change, because it reads `dataList`, whose getter now returns `items`. If the same object appears twice, only its first occurrence goes, which matches the single position that is reported.

A test should register an adapter data observer and check that removing the middle of three items gives one removal at position 1, a count of 2 and a result of true. It should also check that an unknown item gives false and no notification, that the originally assigned list keeps its three entries, and that assigning `dataList` still signals a full change.

@@ -27,11 +27,17 @@
      * Assigning a new list redraws every row; changing the contents of the same list object
      * without assigning it again triggers no refresh.
      */
-    var dataList: List<FavouriteListItemViewModel> = listOf()
+    var dataList: List<FavouriteListItemViewModel>
+        get() = items
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
+
+    // Holds the list behind dataList, so that removeItem can replace it without the full redraw
+    // that the dataList setter triggers.
+    private var items: List<FavouriteListItemViewModel> = listOf()
+
     /**
      * Read at each bind, so a listener set after rows are bound reaches them only when they are
      * bound again; while null, clicks do nothing.
@@ -42,6 +48,26 @@
 
     override fun getItemCount(): Int {
         return dataList.count()
+    }
+
+    /**
+     * Removes one item, such as a story that was just unliked, and refreshes only its row.
+     *
+     * The item is matched by identity, so pass the object received in a listener callback. The
+     * list that was assigned to dataList is left untouched; dataList returns a new list without
+     * the item afterwards.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove.
+     */
+    fun removeItem(item: FavouriteListItemViewModel): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: FavouriteListStoryItemViewHolder, position: Int) {
